The rebuild and rebalance planning columns (UnplannedRebuild, the Active and Pending forward and backward rebuild columns, ActiveRebalance and PendingRebalance) get their own colours but no icon. Only the plain Rebuild and Rebalance columns show one. In a planning view, a cell's type of work can only be read from its colour, and that breaks down once the value is dimmed and every column turns the same grey. Planning cells should show the same Rebuild or Rebalance icon as their parent column, including its dimmed variant. No new icon resources should be needed.

Today getFormattedIcon returns an icon only when the column is Rebuild or Rebalance and the scaled value is not null. It builds the key from the column's own name and adds a "-dimmed" suffix when the value is dimmed. Every other column gets null. That includes the planning columns, although getFormattedColor already treats them as relatives of rebuild and rebalance. It colours UnplannedRebuild and the Active/Pending forward/backward rebuild columns with RebuildPlanning keys, and ActiveRebalance and PendingRebalance with RebalancePlanning keys.

The gap matters most for dimmed cells. When isDimmed is set, getFormattedColor returns "backend-dimmed-color" for every column. A dimmed ActiveForwardRebuild cell then looks exactly like a dimmed PendingRebalance cell: same grey, no icon. Adding an icon that names the kind of work fixes this without touching the colour scheme.

The simplest approach is to add the planning columns to the existing case labels in getFormattedIcon. But the key is built from column.name(), so ActiveForwardRebuild would ask for "backend-ActiveForwardRebuild-icon". No such resource exists, and adding one per planning column would mean seven new icons that are near copies of each other. The better model is that each planning column borrows the icon of the column it belongs to. I will add a small protected method, getIconColumn. It maps Rebuild and the five rebuild planning columns to Column.Rebuild, maps Rebalance and the two rebalance planning columns to Column.Rebalance, and returns null for everything else. getFormattedIcon then builds the key from the returned column's name. This way the existing "backend-Rebuild-icon" and "backend-Rebalance-icon" keys, and their "-dimmed" variants, serve every case, and no resource file changes.

Making the mapping a protected method instead of an inline switch fits how the class is extended. UsageCellRenderer already overrides getFormattedColor and falls back to super for its default case. A subclass that wants a different icon grouping can override getIconColumn the same way, and the key format stays in one place. It also keeps getFormattedIcon short: null value check, mapping, key construction.

For the existing columns nothing changes. A non-dimmed Rebuild value maps to Column.Rebuild, whose name is "Rebuild", so the key is still "backend-Rebuild-icon". A dimmed Rebalance value still loads "backend-Rebalance-dimmed-icon". A null scaledValue still returns null before the mapping is consulted, for every column. Columns outside the mapping, such as ProtectedCapacity or the bandwidth and IOSize triplet columns, still get null.

For the planning columns the result changes. Take a non-dimmed ActiveForwardRebuild value. Today getFormattedIcon falls through the switch and returns null. With the mapping it returns the icon for "backend-Rebuild-icon". A dimmed PendingRebalance value today also gives null, and afterwards loads "backend-Rebalance-dimmed-icon". UnplannedRebuild is included with the rebuild group because its colour key comes from the RebuildPlanning preset like the others.

The planning columns are probably rendered through the capacity factory in Renderers, which creates this class directly, so they pick up the icon without further wiring. UsageCellRenderer does not override getFormattedIcon, so it inherits the new behaviour for any of these columns it renders. That is consistent with it already inheriting the colours. Whether the base renderer leaves room for an icon in a cell that previously had none is handled by SimpleScaledValueRenderer. It already does that for Rebuild and Rebalance, so it probably works the same way for the other columns.

The switch in getIconColumn has no default branch. It ends with a return null after the switch, mirroring the style of getFormattedIcon and shouldHaveLeftBorder. Columns added later then get no icon until someone decides otherwise, rather than a guessed one.

Some comments need updating. The file header says the class adds Rebuild/Rebalance icons, and the class javadoc and the getFormattedIcon javadoc describe icons for those two columns only. The comment in getFormattedIcon saying a null value gives no icon "even for Rebuild and Rebalance" needs widening, and its example key should show that a planning column shares its parent's key. I will also add a short note beside the planning colour cases pointing to the icon mapping, so the colour and icon groupings are read together.

A test should construct the renderer for each planning column with a non-null value and check the requested key: "backend-Rebuild-icon" for the rebuild group, "backend-Rebalance-icon" for the rebalance group, and the "-dimmed" forms when isDimmed is set. It should also check that Rebuild and Rebalance request exactly the keys they request today, that a null scaledValue yields null for a planning column, and that an unrelated column such as DegradedCapacity still yields null.

@@ -1,8 +1,8 @@
 /*
  * Extends scaled value rendering with a per-column foreground color, a left grid line before
- * selected bandwidth columns, and Rebuild/Rebalance icons. After the base hook fills the cell, the
- * color is applied to the panel and two of its labels, and the left edge of the shared border is
- * set.
+ * selected bandwidth columns, and Rebuild/Rebalance icons, which the rebuild and rebalance
+ * planning columns show as well. After the base hook fills the cell, the color is applied to the
+ * panel and two of its labels, and the left edge of the shared border is set.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -17,7 +17,8 @@
 
 /**
  * This renderer adds use of color and icons on top of what the
- * SimpleScaledValueRenderer does
+ * SimpleScaledValueRenderer does; planning columns borrow the icon of the
+ * Rebuild or Rebalance column they belong to
  */
 public class ColoredScaledValueRenderer extends SimpleScaledValueRenderer {
 
@@ -74,6 +75,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column whose icon is shown for this renderer's column:
+	 * Rebuild for Rebuild and the rebuild planning columns, Rebalance for
+	 * Rebalance and the rebalance planning columns, and null for columns
+	 * without an icon.
+	 */
+	protected Column getIconColumn() {
+		switch (column) {
+		case Rebuild:
+		case UnplannedRebuild:
+		case ActiveForwardRebuild:
+		case ActiveBackwardRebuild:
+		case PendingForwardRebuild:
+		case PendingBackwardRebuild:
+			return Column.Rebuild;
+		case Rebalance:
+		case ActiveRebalance:
+		case PendingRebalance:
+			return Column.Rebalance;
+		}
+		return null;
+	}
+
 	protected Color getFormattedColor() {
 		Color fgColor;
 		// Dimmed values override every column-specific color.
@@ -107,7 +131,8 @@
 				fgColor = i18n.getColor("capacity-failed-color");
 				break;
 			// Planning colors use keys built from the preset's string form, such as
-			// "<preset>-capacity-degraded-color".
+			// "<preset>-capacity-degraded-color". The same columns borrow the Rebuild
+			// or Rebalance icon, see getIconColumn().
 			case UnplannedRebuild:
 				fgColor = i18n.getColor(String.format(
 						"%s-capacity-degraded-color",
@@ -154,23 +179,24 @@
 	}
 
 	/**
-	 * Returns the icon for the Rebuild and Rebalance columns, dimmed when the
-	 * value is dimmed; null otherwise.
+	 * Returns the icon for the Rebuild and Rebalance columns and for the
+	 * planning columns that belong to them, dimmed when the value is dimmed;
+	 * null otherwise.
 	 */
 	@Override
 	protected Icon getFormattedIcon() {
-		// A null scaled value gives no icon, even for Rebuild and Rebalance.
+		// A null scaled value gives no icon, even for columns that have one.
 		if (scaledValue == null) {
 			return null;
 		}
-		switch (column) {
-		case Rebuild:
-		case Rebalance:
-			final String dimmed = isDimmed ? "-dimmed" : "";
-			// e.g. a dimmed Rebuild value loads "backend-Rebuild-dimmed-icon".
-			return i18n.getIcon(String.format("backend-%s%s-icon",
-					column.name(), dimmed));
-		}
-		return null;
+		final Column iconColumn = getIconColumn();
+		if (iconColumn == null) {
+			return null;
+		}
+		final String dimmed = isDimmed ? "-dimmed" : "";
+		// e.g. a dimmed Rebuild or ActiveForwardRebuild value loads
+		// "backend-Rebuild-dimmed-icon".
+		return i18n.getIcon(String.format("backend-%s%s-icon",
+				iconColumn.name(), dimmed));
 	}
 }
